A search-result row whose position has no user in the activity's current list is left as it was. The users list can shrink or be cleared between the list reading the count and binding a row. A recycled row then keeps the previous user's picture and texts, and keeps a click listener for a position that may be gone, so tapping the username can crash. Such rows should come out blank and do nothing when tapped. Asking the adapter for the item at such a position should give null, as it already does for a null list, instead of throwing.

The adapter reads the activity's users list afresh on every call. `getCount` and `getItem` return 0 and null when the list is null. Otherwise `getItem` calls `users.get(position)` without checking the range. In `getView`, the row is filled only when the list is non-null and `users.size() > position`. When that test fails, nothing happens at all. The holder's image, both text views and the click listener on `userNameView` keep whatever the last bind put there.

With a freshly inflated row, that only means the row is empty, which is harmless. With a recycled `convertView`, the row still carries another user's data. Its listener is a `UserNameClickListener` holding the old position. That listener looks up `activity.users.get(position)` at click time to read the username for the intent. If the list has shrunk below that position, the click throws an IndexOutOfBoundsException. If the list still has an entry there, the tap opens a different user than the one the row shows.

The size check in `getView` exists because the list can change under the adapter. It is updated elsewhere in the activity and probably from a runnable that also replaces the adapter. So the state the check guards against is real, and the guard simply has no else branch.

Here is an example. The list had 5 users. A row was bound at position 4, and the list is then replaced by one with 2 entries. The ListView still asks for position 3 before it notices the new count, and hands back that recycled row. Today the condition `2 > 3` is false. The row keeps the fifth user's picture, profile URL and id, and its listener still holds position 4. A tap calls `get(4)` on a two-element list and throws. After the fix the row is blank and its listener is null, so the tap does nothing. In the same situation, `getItem(3)` throws today and returns null afterwards.

I want one place that answers "which user, if any, sits at this position right now". I plan a small private helper that returns the Author at a position, or null when the list is null or the position is outside `0 .. size-1`. `getItem` returns it directly. That keeps its current result for every valid position and its null for a null list, and adds null for out-of-range positions. `getView` reads the user once through the same helper and binds from that one reference, instead of calling `users.get(position)` three times in a row. This also means the picture, profile URL and id all come from the same object even if the list is swapped mid-bind.

I considered tightening `getCount` instead. It cannot help: the mismatch comes from the count being read earlier than the bind. I also considered guarding inside the click listener. That lives in another class and would still leave stale text on screen. Blanking the row at bind time fixes both the display and the click in the place where the stale state is created.

The else branch clears everything the bind branch sets. The image view gets a null drawable. The progress bar is hidden, since no load is started for the row. Both text views get empty text. The username view's listener is set to null, so nothing from the old position survives. The view stays clickable, but no listener runs. The next bind with a real user installs a fresh listener as before, so the existing comment about replacing the listener on every bind still holds. I leave that comment in place and add one to the new branch explaining why the blanking is needed.

One edge remains. `ImageLoader.displayFromUrl` is probably asynchronous. A load started by an earlier bind could still finish into the now-blank image view. That depends on how the loader tracks its target views and should be checked there, not worked around here. I also leave the header comment's description of which field goes in which view untouched, because that mapping is unchanged. I extend the comment to describe the blanking.

A test should build the adapter over a list of two users and bind position 1 into a row. It should then shrink the list to one user and bind position 1 again with that same row as `convertView`. It should assert that both text views are empty and that clicking the username starts no activity and throws nothing. It should also check that `getItem(1)` now returns null while `getItem(0)` returns the remaining user, and that `getItem(-1)` returns null.

@@ -3,7 +3,10 @@
  * the picture, loaded through ImageLoader with a progress bar, goes in the image view; the
  * profileUrl goes in the full-name view; and the userId goes in the username view. A click
  * listener on the username opens that user's info. The list is read from the activity on each
- * call, so a null list gives zero rows.
+ * call, so a null list gives zero rows. A row whose position has no user in the current list, as
+ * can happen when the list shrinks or is cleared between a count and a bind, is blanked: its
+ * picture, texts and click listener are dropped so that nothing from a previously bound user stays
+ * on screen or can be clicked.
  */
 package com.calvelia.android.instaG.activity;
 
@@ -42,9 +45,18 @@
 
   public final Object getItem(int position)
   {
-    if (this.activity.users == null)
+    return userAt(position);
+  }
+
+  /**
+   * Returns the user at the given position of the activity's current list, or null when the list
+   * is null or holds no user at that position.
+   */
+  private Author userAt(int position)
+  {
+    if ((this.activity.users == null) || (position < 0) || (position >= this.activity.users.size()))
       return null;
-    return this.activity.users.get(position);
+    return (Author)this.activity.users.get(position);
   }
 
   public final long getItemId(int position)
@@ -71,15 +83,26 @@
     {
       holder = (UserViewHolder)convertView.getTag();
     }
-    if ((this.activity.users != null) && (this.activity.users.size() > position))
+    Author user = userAt(position);
+    if (user != null)
     {
-      this.imageLoader.displayFromUrl(((Author)this.activity.users.get(position)).picture.url, holder.imageView, holder.progressBar, true);
-      holder.fullNameView.setText(((Author)this.activity.users.get(position)).profileUrl);
-      holder.userNameView.setText(((Author)this.activity.users.get(position)).userId);
+      this.imageLoader.displayFromUrl(user.picture.url, holder.imageView, holder.progressBar, true);
+      holder.fullNameView.setText(user.profileUrl);
+      holder.userNameView.setText(user.userId);
       // A new listener holding the current position is set on every bind, replacing the one left
       // by the row's previous position.
       holder.userNameView.setOnClickListener(new UserNameClickListener(this, position));
     }
+    else
+    {
+      // No user at this position: a recycled row would otherwise keep the previous user's picture
+      // and names, and its old listener would look up a position the list may no longer hold.
+      holder.imageView.setImageDrawable(null);
+      holder.progressBar.setVisibility(View.GONE);
+      holder.fullNameView.setText("");
+      holder.userNameView.setText("");
+      holder.userNameView.setOnClickListener(null);
+    }
     return convertView;
   }
 }
